Tapping the confirm button on the Estormili screen more than once, for example on a slow connection, sends one payment request per tap. Every call of confirmPaymentService starts a fresh request, even while an earlier one for the same number and credit is still pending. A user can end up paying twice and getting two dialogs.

While a confirmation is pending, further confirmations from this presenter should be ignored. Once the request finishes, fails or is abandoned because the screen goes away, a new confirmation should be accepted again.

Each call of confirmPaymentService reads the stored user info and shows the loading indicator. It then builds a ServerEstormiliDataRequest from the user's number, access token, B2B admin flag and tm code, plus the device id, the entered msisdn, the credit value and the language. It subscribes to getDataManager().confirmPaying(...) and adds the disposable to the composite. Nothing checks whether a previous subscription is still running. Two calls in a row give two independent requests to the server, two loading/hide cycles and, on success, two dialogs and two clearValues calls.

This is a payment screen, so that matters more than on a read-only screen. A confirm button that stays active while the indicator is up, or a double tap that gets in before the indicator appears, turns into two charges for one intent. The presenter is the one place every confirmation passes through, so the guard belongs here and not in each view that might call it.

The approach is a single boolean field on the presenter, mPaymentInProgress. confirmPaymentService checks it first and returns at once if it is set. Otherwise it sets the field and carries on as today. A dropped call does nothing visible: the loading indicator from the first call is still shown and will be hidden by that call's result path.

The harder part is clearing the flag reliably. The existing consumers have several early returns. The success consumer returns when handleUnAuthorizedCase says no and when the view is detached. The error consumer returns when the view is detached. Resetting the flag inside those consumers means placing it ahead of every return. That is easy to get wrong, and it still misses the case where the subscription is disposed before any signal arrives. BasePresenter probably disposes the composite on detach, and that would leave the flag set forever for that presenter instance. RxJava 2's doFinally fixes all of this with one hook: its action runs after a terminal event has been delivered downstream, and also when the downstream disposes. I therefore add a doFinally with an io.reactivex.functions.Action right after observeOn, in the same anonymous-class style as the two Consumers. The Action import is new.

Placing it after observeOn means the reset runs on the ui scheduler for normal completion. Disposal from the composite happens on the thread calling dispose, which is probably the main thread during detach. confirmPaymentService is also called from the view on the main thread. All reads and writes of the field therefore probably happen on one thread, so a plain boolean is enough without volatile or an atomic. confirmPaying probably returns an Observable from the networking library's Rx2 bridge. doFinally exists on Observable, Single and Flowable in RxJava 2, so the chain compiles whichever of these it is. This still has to be checked against the RxJava version in the build.

One order detail: because doFinally runs after the terminal signal is delivered, the flag is still set while the success consumer shows its dialog and calls clearValues. For an Observable the flag is cleared once onComplete follows. That is fine. Nothing in those paths calls back into confirmPaymentService, and a tap landing during the dialog is rejected for only a moment.

Other ways were possible. The view could disable the button, but that needs view and interface changes outside this class, and it still would not cover a double tap that arrives before the first click handler runs. The presenter could keep a reference to the last Disposable and check isDisposed(), but that adds more state for the same result and breaks if the composite is cleared. Comparing the new msisdn and credit with the previous ones would allow two different payments in quick succession. It would also make the rule harder to explain, and the user cannot see the first request's outcome yet anyway.

Edge cases. If getUserInfo or the request constructor throws before subscribe, the flag stays set. That path already crashes the call today, for example with a null user, so it is no new failure. A non-ANError throwable still only hides the loader, and doFinally still clears the flag afterwards. An unauthorized response that makes handleUnAuthorizedCase return false also ends the stream normally, so the flag is cleared there too.

Examples. Today, two calls with ("dev1", "0550000000", "100") back to back give two ServerEstormiliDataRequest objects and two server calls. Each response with isSuccess "1" shows a success dialog, so the user sees two dialogs and may be charged twice. With the guard, the first call sets mPaymentInProgress and subscribes, and the second returns before getUserInfo. One request goes out and one dialog appears. After doFinally runs, a third call with ("dev1", "0550000000", "200") goes through as usual. If the first request fails with an ANError, handleApiError runs, the flag clears, and the retry is accepted.

Two comments change. The class header gains a sentence saying that calls are ignored while a request is pending. The note on the loading indicator stays true as it is, and I add a short comment above the early return. The field gets its own comment saying it is reset on success, error and disposal. No caller-visible signature changes. The Dagger factories still build the presenter with the same three constructor arguments.

A test should use a SchedulerProvider that runs on the test thread and a DataManager returning a subject that does not complete at first. Calling confirmPaymentService twice should call confirmPaying once. Emitting a response and completing should allow a second call to reach confirmPaying. Disposing the composite without emitting should also allow the next call. An error emission should be checked the same way.

@@ -4,13 +4,15 @@
  * with the device id, number, credit and current language. It runs on the io scheduler and
  * delivers results on the ui scheduler, and its subscription joins the presenter's composite
  * disposable. A success flag of "1" shows a success dialog and clears the form; any other value
- * shows an error dialog.
+ * shows an error dialog. While a request is pending, further calls are ignored so a repeated tap
+ * cannot send the same payment twice.
  */
 package odz.ooredoo.android.ui.estromili;
 
 import com.androidnetworking.error.ANError;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
@@ -38,8 +40,20 @@
      */
     private UserInfo userInfo;
 
+    /**
+     * Set when a confirmation is sent and cleared once it succeeds, fails or is disposed, so only
+     * one payment request is pending at a time.
+     */
+    private boolean mPaymentInProgress;
+
     @Override
     public void confirmPaymentService(String deviceid, String msisdn, String creditValue) {
+        // A confirmation is already on its way: drop the repeated call so the same payment is not
+        // sent to the server a second time.
+        if (mPaymentInProgress) {
+            return;
+        }
+        mPaymentInProgress = true;
         userInfo = getUserInfo();
         // The loading indicator is shown before subscribing and hidden in both result paths once
         // the view is attached.
@@ -55,6 +69,14 @@
                                  userInfo.getTmCode(), Localization.getLanguage()))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs on success, error and disposal alike, so a new confirmation is
+                        // accepted again once this one is over.
+                        mPaymentInProgress = false;
+                    }
+                })
                 .subscribe(new Consumer<ConfirmationResponse>() {
                     @Override
                     public void accept(ConfirmationResponse response) throws Exception {
